Both screen variants of this replay lambda keep their arguments in one set of loosely typed fields, and invoke casts them back according to `kind` when recomposition runs. The single-ledger variant even keeps a callback in the field named `items`. If a constructor and its branch in invoke drift apart, nothing complains until a screen recomposes and a cast fails at runtime. Make each variant's screen call checked against its typed constructor parameters, so such a mismatch is caught when compiling. The public fields and both constructors must stay exactly as they are today.

Today the class is one `Function2` that replays either `ModelGroupContent` or `ModelLedgerContent`. The first constructor sets `kind` to 0 and the second sets it to 1. Both store into the same public fields: `state`, `items`, `onBack`, five slots typed as the base `Function`, and `flags`. When invoke runs, it switches on `kind`, casts the composer, unboxes `changed`, computes `updateChangedFlags(this.flags | 1)`, and then casts each field back to the type that kind is supposed to have before passing it on.

The weakness is that the types are only known in the constructors, yet they are checked in invoke. The comment in the default branch says this openly. In kind 1, `items` holds a `Function0`, and moving a field in one place without the other makes the casts fail at runtime. The parameter order of the second constructor, the order of its field assignments and the argument order in the default branch are three copies of the same fact. The compiler checks none of them against the others. A slip would only show up as a `ClassCastException` inside recomposition, far from the line that caused it.

My plan is to bind the screen call once, inside each constructor, while the typed parameters are still in scope. A small private interface, `Replay`, takes the composer and the already updated changed flags. Each constructor assigns a lambda to a private final `replay` field. The lambda calls its screen with the constructor's own parameters. For example, the group constructor passes `state, items, onBack, onAddPhoto, onRemovePhoto, onEditModel, onDelete, onSubmit` straight through. Because these are the declared `ModelGroupLedger`, `List`, `Function1` and `Function4` parameters and not `Object` fields, the compiler checks every position against the screen's signature. The same holds for the second constructor and its seven `Function0`-typed arguments. After that, invoke needs no switch and no casts. It casts the composer, unboxes `changed`, computes the flags as before, calls `replay.render`, and returns `Unit.INSTANCE`.

The file itself suggests another way: split the shared fields into two sets of properly typed fields, one per kind. I am not doing that. The public fields are part of the class's surface, and the task says they must stay as they are, both in name and in declared type. Leaving them untouched and adding one private field is the smallest step that moves the type checking to compile time. A second option is to keep the switch and add comments or assertions. That only documents the hazard and does not remove it. Making the class generic over the screen would also change the public constructor signatures, which is not acceptable.

The public fields keep being assigned exactly as now, in both constructors and in the same order. Anything that reads `state`, `items` or the callback slots from an instance still gets the same objects. `kind` still records which constructor built the instance, even though invoke no longer branches on it. I update its doc comment to say so, so it does not suggest invoke depends on it.

The shared prelude of invoke stays the same. The composer is still cast with `(Composer) composer`, so a wrong composer argument still fails in the same way. `changed` is still unboxed with `((Integer) changed).intValue()` and its value is still ignored. The flags passed on are still `updateChangedFlags(this.flags | 1)`. Take a kind 0 instance built with `flags` of 6. Today the group branch calls `updateChangedFlags(7)` and passes the result as the last argument to `ModelGroupContent`. With the new lines, the prelude computes the same `updateChangedFlags(7)` and hands it to the lambda, which passes it to `ModelGroupContent` in the same position.

Now a kind 1 instance built with distinct callbacks `b, i, a, r, s, e, d` for `onBack, items, onAddPhoto, onRemovePhoto, onSubmit, onEditModel, onDelete`. Today the default branch passes `state, b, i, a, r, s, e, d` to `ModelLedgerContent`, reading them back from fields and casting each to `Function0`. The new lambda passes the constructor parameters in the same order, `state, onBack, items, onAddPhoto, onRemovePhoto, onSubmit, onEditModel, onDelete`. That is the same `state, b, i, a, r, s, e, d`, with no casts. The screen receives the same values in the same positions.

The gain shows when someone changes the code later. Suppose the second constructor's `items` parameter is changed to a `List`, or two arguments are swapped in a way that changes a type. Today that still compiles, and the `(Function0) this.items` cast throws only when the screen recomposes. With the new code the lambda would pass a `List` where `ModelLedgerContent` probably declares a `Function0`, so the build fails at that line. This is probably the declared type, given that the current code casts to it. A swap between two arguments of the same type cannot be caught by either version. But the lambda puts the parameter list and the call a few lines apart in one place, which makes such a swap much easier to spot than across a constructor and a switch.

Capturing the parameters in a lambda adds one small object per instance, holding the same references the fields already hold. Recomposition replay instances are short-lived, so that cost does not matter here. The lambdas capture only effectively final constructor parameters. The parameters shadow the field names, but inside the lambda the names refer to the typed parameters, which is what I want. If `ModelGroupContent` or `ModelLedgerContent` return something other than void, an expression lambda still fits the void `render` method, because a method call is a valid statement expression.

Some comments would become false and need mending. The class header says invoke casts each field back according to kind. It now has to say that the call is bound in each constructor, and that a mismatch between constructor and screen call is a compile error. The comment in the default branch about positions and runtime cast failures goes away along with the branch. The lowest-bit comment moves into the shared prelude. The comment on the second constructor about `onSubmit` coming before `onEditModel` and `onDelete` is still true of the field order, so it stays.

A test should build each kind with distinct, recognisable arguments, invoke with a composer and a boxed changed value, and check that the matching screen receives exactly those arguments in the order listed above. It should also check that the last argument equals `updateChangedFlags(flags | 1)` no matter what `changed` was. The test should also assert that the public fields of each instance still hold the constructor arguments, including the kind 1 `items` field holding the callback. Passing a non-`Integer` changed value should still fail before any screen is called, just as the unboxing does now.

@@ -2,8 +2,10 @@
  * Replays one of two ledger screens with captured arguments when given a composer. Kind 0, from
  * the first constructor, calls ModelGroupContent with a group ledger, an item list and callbacks
  * of arities 0, 1 and 4. Kind 1, from the second constructor, calls ModelLedgerContent with a
- * single ledger and seven zero-argument callbacks. Both kinds share the same loosely typed fields,
- * so each field's real type depends on kind and invoke casts it back.
+ * single ledger and seven zero-argument callbacks. Both kinds share the same loosely typed public
+ * fields, so each field's real type depends on kind. The call itself is bound once in each
+ * constructor from the typed parameters, so invoke never casts the fields back and a mismatch
+ * between a constructor and its screen call is a compile error rather than a runtime failure.
  */
 package app.inventory2;
 
@@ -23,7 +25,8 @@
 public final class ScreenContent implements Function2 {
     /**
      * Set only by the constructors: 0 by the group constructor and 1 by the single-ledger
-     * constructor.
+     * constructor. invoke does not branch on it; it only records which constructor built this
+     * instance.
      */
     public final int kind;
 
@@ -44,6 +47,18 @@
     public final Function onSubmit;
     public final int flags;
 
+    /**
+     * The screen call for this instance, bound by the constructor with its typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * One recorded screen call, waiting for the composer and the updated changed flags.
+     */
+    private interface Replay {
+        void render(Composer composer, int changed);
+    }
+
     public ScreenContent(ModelGroupLedger state, List items, Function0 onBack,
             Function1 onAddPhoto,
             Function1 onRemovePhoto,
@@ -61,49 +76,20 @@
         this.onDelete = onDelete;
         this.onSubmit = onSubmit;
         this.flags = flags;
+        this.replay = (composerObj, v) -> ComposeStateHelpers.ModelGroupContent(
+            state, items, onBack, onAddPhoto, onRemovePhoto, onEditModel, onDelete, onSubmit,
+            composerObj, v);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags, and the
-                // changed argument's value is ignored.
-                int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeStateHelpers.ModelGroupContent(
-                    (ModelGroupLedger) this.state,
-                    (List) this.items,
-                    this.onBack,
-                    (Function1) this.onAddPhoto,
-                    (Function1) this.onRemovePhoto,
-                    (Function4) this.onEditModel,
-                    (Function4) this.onDelete,
-                    (Function1) this.onSubmit,
-                    composerObj, v);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).intValue();
-                int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Positions here follow the second constructor's parameter order, so in kind 1
-                // items carries a callback rather than a list. Moving a field in one place without
-                // the other makes these casts fail at runtime.
-                ComposeStateHelpers.ModelLedgerContent(
-                    (ModelLedger) this.state,
-                    this.onBack,
-                    (Function0) this.items,
-                    (Function0) this.onAddPhoto,
-                    (Function0) this.onRemovePhoto,
-                    (Function0) this.onSubmit,
-                    (Function0) this.onEditModel,
-                    (Function0) this.onDelete,
-                    composerObj, v);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composerObj = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The lowest bit is set on the stored flags before updateChangedFlags, and the changed
+        // argument's value is ignored. Both kinds share this step; only the bound call differs.
+        int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.replay.render(composerObj, v);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,6 +108,9 @@
         this.onEditModel = onEditModel;
         this.onDelete = onDelete;
         this.flags = flags;
+        this.replay = (composerObj, v) -> ComposeStateHelpers.ModelLedgerContent(
+            state, onBack, items, onAddPhoto, onRemovePhoto, onSubmit, onEditModel, onDelete,
+            composerObj, v);
     }
 
 }
